A timestamp request holds its date and its time zone as two independent strings. Code that starts from an actual moment has to format the date and pick the zone id separately, and nothing keeps the two in agreement. Code that holds a request has no way to learn which moment it means.

Let callers create a request from a moment, a zone and a date pattern of their choice, and get the moment back from a request given the pattern. An incomplete request, an unknown zone id or a date that does not fully match the pattern must fail clearly, without repeating the field values. Existing construction and the message format stay as they are.

The class exposes date and timeZone as two public strings, and the only thing it says about them together is isInitialized, which checks that neither is null. That is enough for sending them, but the two values only mean something as a pair: a local date text names a moment only once the zone is known. Today each caller has to produce that pair alone, and the easy mistake is to format with the default zone of the machine while putting some other id into timeZone. Both strings are then present, isInitialized returns true, and the request quietly names the wrong moment.

I want the pairing to live here, in both directions. One static method takes epoch milliseconds, a TimeZone and a pattern, formats the date in that zone and stores the id of the same zone. One instance method takes a pattern and returns epoch milliseconds. The pattern has to come from the caller, because the fields are plain strings and nothing here fixes a layout for the date. Choosing one myself would amount to inventing a protocol rule. The format the receiving side expects still has to be checked by whoever picks the pattern.

A static method suits this better than a constructor with arguments. The message factory creates this class with new TimestampRequest(), and declaring any other constructor would remove the implicit one unless I also spelled it out. The fields remain public and mutable, so code that assigns the strings directly carries on as before, and field numbers 2 and 3 and message id 51 are not involved.

Take epoch 0, the zone Asia/Tokyo and the pattern yyyy-MM-dd HH:mm:ss. At present the caller must work out both strings; formatting in UTC by accident gives 1970-01-01 00:00:00 next to Asia/Tokyo, which is nine hours off, and the class accepts it. With the new method the date becomes 1970-01-01 09:00:00 and timeZone becomes Asia/Tokyo, and reading that request back with the same pattern gives 0 again.

Reading needs more care than writing. TimeZone.getTimeZone never fails: for an id it does not know, such as Mars/Base, it returns GMT. Left alone, that would turn a bad id into a plausible but wrong number. So I treat a result whose id is GMT as an error unless the request itself says GMT. Valid custom ids such as GMT+3 come back in a normalised form, GMT+03:00, and therefore pass. An id like UTC keeps its own name and passes too.

For the date text I use a non-lenient format, so 1970-02-31 is refused instead of rolling over into March. I also parse through a ParsePosition and require the whole string to be consumed, since DateFormat otherwise ignores trailing characters. Doing it this way also lets me throw my own ParseException. The standard one quotes the unparseable text, while the debug output of this class is described as redacting both strings, so I would like the messages here to stay free of field values as well. The locale is fixed to Locale.US so that digits and month names do not vary with the machine. An incomplete request is a misuse and not a parsing problem, so it gets an IllegalStateException.

Some limits remain. When clocks go back, one local hour occurs twice, and two strings cannot say which occurrence was meant, so a moment in that hour may come back an hour away. A pattern without seconds or milliseconds loses them in the same manner. A pattern that contains its own zone letter lets the text override timeZone while parsing, so the comment on the reading method asks for patterns without one. A hand-built TimeZone with an invented id can be written, but it will be rejected when read.

A test should pin the Tokyo example in both directions, a zone with daylight saving in summer and in winter, GMT and GMT+3 as accepted ids, and Mars/Base as a rejected one. It should also cover 1970-02-31, a valid date followed by extra characters, and a request with only one field set, and it should check that no exception message contains the date or the zone id.

@@ -2,12 +2,19 @@
  * Sends a date string and a time zone string, both required, as protocol message 51. writeTo
  * writes the id, then date in field 2 and timeZone in field 3, and throws MissingFieldException at
  * the first one that is missing. readField sets the same fields by index, and isInitialized checks
- * both. Debug output redacts both strings.
+ * both. Debug output redacts both strings. fromEpochMillis fills both fields from one moment, and
+ * toEpochMillis turns them back into it; the caller supplies the date pattern for either.
  */
 package app.messages;
 
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -22,10 +29,47 @@
    public String date;
    public String timeZone;
 
+   // Formats the date in the same zone whose id is stored, so the two fields always agree.
+   public static TimestampRequest fromEpochMillis(long epochMillis, TimeZone zone, String pattern) {
+      TimestampRequest request = new TimestampRequest();
+      request.date = newDateFormat(pattern, zone).format(new Date(epochMillis));
+      request.timeZone = zone.getID();
+      return request;
+   }
+
+   private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      return format;
+   }
+
 
    @Override
    public final boolean isInitialized() {
       return this.date != null && this.timeZone != null;
+   }
+
+   // Reads date in timeZone. The pattern should have no zone letter, which would override timeZone.
+   // Error messages leave out the field values.
+   public final long toEpochMillis(String pattern) throws ParseException {
+      if(!this.isInitialized()) {
+         throw new IllegalStateException("TimestampRequest needs both date and timeZone");
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+      // getTimeZone answers GMT for an id it does not know.
+      if(zone.getID().equals("GMT") && !this.timeZone.equals("GMT")) {
+         throw new ParseException("TimestampRequest has an unknown timeZone", 0);
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newDateFormat(pattern, zone).parse(this.date, position);
+      if(parsed == null || position.getIndex() != this.date.length()) {
+         throw new ParseException("TimestampRequest date does not match the pattern", Math.max(position.getIndex(), position.getErrorIndex()));
+      }
+
+      return parsed.getTime();
    }
 
    @Override
